The separator for a text file can only be obtained from a numeric code, so whoever imports a file must already know what separates its values. A wrong guess puts coordinates in the wrong columns. Given one line of text, the separator type should be able to say which separator the line uses. Separators inside double-quoted values must not count, a decimal comma must not hide a semicolon, tab or vertical bar, and single spaces should be told apart from runs of spaces. A line with no separator should give the undefined type, not comma. Existing lookups and stored codes stay as they are.

The only way from outside data to a constant here is a number. fromCode takes an int, and any code matching no constant ends at TYPE_0, the comma. That is sensible for settings, where a number has been stored, but it does not help with a file that has just been picked for import. There the evidence is the text itself, and nothing in the type can look at text and answer with a separator.

The callers show why this matters. The entity library screen reads the type from an intent extra and uses the code of TYPE_0 when the extra is missing, while the custom format screen takes it from a selected id. Both depend on someone having chosen correctly beforehand. The import preview then asks the chosen type for its separator string, so a wrong choice probably goes straight into how the lines are cut up.

Take the line 101;4500,25;7800,10, where the decimals are written with commas. If the separator is left at comma, cutting gives 101;4500, then 25;7800, then 10, which are three plausible-looking but meaningless pieces. With the new detect method the same line gives TYPE_1, because a semicolon is looked for before a comma, and cutting at that gives the intended 101, 4500,25 and 7800,10.

That example also decides the method. Counting each candidate character and taking the most frequent one is the obvious alternative, but this line holds two semicolons and two commas, so a count ends in a tie, and one more decimal value without a further field would tip it the wrong way. A fixed order of preference is easier to explain and to predict. Tab and vertical bar hardly ever appear inside a value, a semicolon rarely does, and a comma is common in decimals and descriptions, so I try them in that order and keep the order in DETECTION_ORDER.

Spaces need separate treatment. They turn up after commas and inside names, so the mere presence of a space proves little while another separator is there; a line such as 1, 20.5, 30.5 must come out as comma. I therefore consider spaces only once the four other candidates have failed. At that point the distinction between TYPE_2 and TYPE_4 matters, and two adjacent spaces anywhere between values are enough to choose TYPE_4. Padding at either end of the line says nothing about how values are separated, so it is trimmed first, but only for this step: trimming earlier would discard a tab that marks an empty first or last field.

Quoted values are the other trap. The program quotes a value when it contains the separator, so text it has written itself can carry commas or spaces that separate nothing. I assume the quote character is the double quote, which still has to be checked against the quoting helper. For "Gate, north" 12.5  8 a plain search would find the comma and answer TYPE_0. Emptying the quoted part first leaves "" 12.5  8, which has no comma and does have two adjacent spaces, so the answer is TYPE_4.

I keep the pair of quote characters when emptying a value, and that is deliberate. If the whole quoted value vanished, "Gate north" 12.5 would shrink to a space followed by 12.5, the trim would remove that space, and the line would seem to have no separator at all. A lone quote needs care too, since a description may use it as an inch mark. In 12" pipe,3,4 there is no closing quote, so the rest of the line is kept as it stands and the commas are still found. Doubled quotes inside a quoted value simply pair up with their neighbours and cause no trouble.

For a line without any separator I return TYPE_NULL instead of following fromCode and falling back to comma. A caller needs to distinguish a line that really uses commas from one that says nothing, such as a title of one word or an empty line. TYPE_NULL already means undefined, and its code -1 still resolves back to it through fromCode, so the answer survives being passed on as a number. Callers should test for it before using it to cut up text, and I extend its comment to mention this meaning.

The result remains a guess from one line. A title made of several words looks exactly like values separated by single spaces, so a caller would do best to pass a line of data. I add no constant, so no code shifts, and fromCode keeps its comma fallback. Letting the import screens use the new method is a separate step that I leave to them.

Tests should pin the semicolon line with decimal commas, a tab line that also contains commas, comma followed by space, and single spaces against a run of spaces. They should also cover padding at both ends, a leading tab, the quoted comma, a quoted first value followed by one number, the unpaired quote, and the empty line giving TYPE_NULL. A check that an unknown code passed to fromCode still gives TYPE_0 guards the existing behaviour.

@@ -10,7 +10,7 @@
  */
 public enum SeparatorType {
   /**
-   * Undefined separator.
+   * Undefined separator. Also the answer for a line in which no separator is found.
    */
   TYPE_NULL(-1),
   /**
@@ -30,7 +30,8 @@
    */
   TYPE_3,
   /**
-   * Multiple spaces used as separator.
+   * Multiple spaces used as separator. Detected when a line has two or more spaces in a row
+   * between its values.
    */
   TYPE_4,
   /**
@@ -42,6 +43,12 @@
    * The integer stored for this separator in format setting strings.
    */
   private final int code;
+
+  /**
+   * Separators tried first when detecting, in order of preference. Spaces are left out because
+   * they also occur next to the other separators and inside values.
+   */
+  private static final SeparatorType[] DETECTION_ORDER = {TYPE_3, TYPE_5, TYPE_1, TYPE_0};
 
   /**
    * Holds the next code to assign.
@@ -117,6 +124,33 @@
     // Any code matching no constant falls back to comma. -1 still resolves to TYPE_NULL in the
     // scan above.
     return SeparatorType.TYPE_0;
+  }
+
+  /**
+   * Detects the separator used in a line of text. Tab, vertical bar, semicolon and comma are tried
+   * in that order, and spaces count only if none of them occurs. Text inside double quotes is
+   * ignored.
+   *
+   * @param line the line of text to examine
+   * @return the separator found, or TYPE_NULL if the line contains none
+   */
+  public static SeparatorType detect(String line) {
+    String unquoted = emptyQuotedValues(line);
+    for (SeparatorType separator : DETECTION_ORDER) {
+      if (unquoted.contains(separator.getSeparator())) {
+        return separator;
+      }
+    }
+
+    // Padding at either end of the line does not separate values.
+    String trimmed = unquoted.trim();
+    if (trimmed.contains("  ")) {
+      return SeparatorType.TYPE_4;
+    }
+    if (trimmed.contains(" ")) {
+      return SeparatorType.TYPE_2;
+    }
+    return SeparatorType.TYPE_NULL;
   }
 
   /**
@@ -178,4 +212,27 @@
     return "";
   }
 
+  /**
+   * Removes the text between each pair of double quotes but keeps the quotes, so that a quoted
+   * value still counts as a value.
+   *
+   * @param line the line of text
+   * @return the line with its quoted values emptied
+   */
+  private static String emptyQuotedValues(String line) {
+    StringBuilder result = new StringBuilder(line.length());
+    int position = 0;
+    while (position < line.length()) {
+      int open = line.indexOf('"', position);
+      int close = open < 0 ? -1 : line.indexOf('"', open + 1);
+      if (close < 0) {
+        // No further pair. A lone quote, such as an inch mark, is ordinary text.
+        break;
+      }
+      result.append(line, position, open + 1).append('"');
+      position = close + 1;
+    }
+    return result.append(line.substring(position)).toString();
+  }
+
 }
